The game's end-to-end tests leave several behaviours of play and scoring unchecked. A miss is only checked for score, not for lives or splatters. A regular or super zombie hit is never checked to leave the lives alone. Nothing shows that a second good zombie halves the score again, or that missing a good zombie costs nothing. The best score is only ever shown to hold against a lower later score, never to be replaced by a higher one. The scoreboard is never checked before any game, and nothing shows that play again counts down into a fresh game. These cases should be covered without copying the long game-over setup into every test.

The test class drives the running activity through taps while the game thread advances on its own. It builds a game in steps. toInstructions taps start and picks up the new view's thread. play taps past the instructions, sets the zombie ratios and forces STATE_PLAY. standing waits for any zombie in Zombie.STANDING. On that base, four tests shoot a zombie and wait for the score, lives, sounds or fields to change.

The coverage has holes once I list what each kind of shot should do. In the hit-and-miss test, the miss is checked for a zero score, the 40 ms vibration and the zombie still being shootable. It is not checked for leaving lives at nine or for leaving thread.splatters empty. So a miss that wrongly splattered or cost a life would pass. The hit is checked for a score of 100, a scoreType of 0 and one splatter, but not for keeping the lives. It is also not checked for the zombie going back into the ground, which the super zombie test already waits for with visible().

Good zombies are tested once: a score of 1000 halves to 500 and lives drop to 8. Nothing shows that the penalty applies again on the next good zombie, 500 to 250 and lives to 7. A one-off flag or a halving that only worked from the set value would slip through. The earlier game-over comment even speaks of "one tap on two good zombies with a life left", but no test plays that out. Nothing tests missing a good zombie either, so a game that charged a life for any shot near a good zombie would go unnoticed.

The best score has the largest gap. The game-over test stores 500 and then forces a second ending at 300, so it only shows that a lower score leaves the stored best alone. A game that wrote the best once and never again would pass. Nothing checks a higher later score replacing it, and nothing checks what the scoreboard says before any game has ended.

The game-over setup is long and exact: one life, a good zombie, a seeded score, the shot, then three waits for STATE_GAMEOVER, STATE_PLAYAGAIN and the drawn buttons at 448, 236 and 15, 236. Copying it into new tests would spread the pixel positions and colours around. So I will move it into a helper, gameOver, that takes the score before the fatal shot. The existing game-over test will use it, as will the new ones. I will also give the stored best its own small reader, best(), wrapping the same PreferenceManager lookup of "highscore" with its default of 0. A scoreboard() helper will tap back at 50, 280, assert the title view and open the dialog at 470, 280. Those taps and their comment move out of the existing test unchanged.

When I fold the existing test into the helper, every check it makes has to stay. The helper keeps the waits for game over, play again and the buttons. The test then waits for best() to be 500. That wait now comes after the play again screen rather than between game over and play again. The value is the same and stays stored, so nothing is loosened. The later assertions on STATE_PREPARE, a cleared score and nine lives after tapping play again stay as written, and the final "Best score: 500" assertion now reads the text from scoreboard().

Now the new cases. In the hit test I add, after the miss, that thread.splatters is empty and lives are 9. After the hit sound I add that lives are still 9 and that the zombie goes out of sight. In the super zombie test I assert nine lives once the explosion sound has played. None of these numbers is new. The file already says a game starts with nine lives, and the hit test already counts splatters.

For two good zombies I seed 1000 and shoot the first standing zombie at its torso. I wait for lives to be 8 and check a score of 500. Then I wait for that zombie to leave view before asking standing() for the next one. Otherwise standing() could return the same object while it is still marked standing. Shooting the second must give lives 7 and a score of 250, and the state must still be STATE_PLAY, since seven lives is far from the end. With the present lines none of this runs. With the new test, 1000 goes to 500 and then 250, and lives go 9, 8, 7.

For the good zombie miss I reuse the miss tap from the hit test, 150 pixels toward the middle of the 533-wide screen, beyond the 40 radius of a shot. I wait for the launch sound and pause 100 ms as that test does. Then I require the seeded 1000 to stand, lives to stay 9 and the zombie to stay shootable.

For the higher best I end a game with gameOver(1000) and wait for best() to reach 500. Then I tap play again and use the same forcing the existing test uses: set number to 800, set STATE_PLAY, and drop lives to -1 so the game ends. The stored best must become 800 and the scoreboard must read "Best score: 800". With the present test, a first game of 500 and a later 300 leave 500. With the new one, 500 and then 800 must leave 800, which a store-once bug would fail.

For the empty scoreboard, the test starts on the title, as toInstructions relies on, so tapping 470, 280 straight away opens the dialog. Since best() and the old lookup both default to 0, I expect "Best score: 0". This also pins down the dialog text before any write. Whether the title shows the default in that exact wording still has to be checked against the app when it runs, but the default of 0 in the existing lookup makes it the likely text.

For play again I want more than the instant STATE_PREPARE the existing test checks. After gameOver(1000) and the tap at 480, 280, the countdown must reach STATE_PLAY on its own, the thread must still be alive, the score must be 0 and lives 9. This shows the thread that ended the game can run a whole new one. I leave out beep counts and zombie kinds here, because nothing in the file says whether the ratios reset on play again.

gameOver declares throws Exception, as the tests do, since setField is only ever called from methods that declare it. The header comment gets a mention of gameOver beside the chain it already describes. PreferenceManager stays imported because best() uses it.

@@ -1,8 +1,8 @@
 /*
  * Plays the game end to end through taps on the running activity while the game thread moves on by
  * itself, so checks of its state, score or zombies wait with waitFor. toInstructions, play and
- * standing build on one another to reach a standing zombie; private thread fields are read and set
- * by reflection.
+ * standing build on one another to reach a standing zombie, and gameOver builds on them to reach
+ * the play again screen; private thread fields are read and set by reflection.
  */
 package com.belvevik.android.zombietakedown;
 
@@ -64,6 +64,34 @@
 		return GameRun.<Integer>field(thread, "number");
 	}
 
+	/** The best score kept across games. */
+	int best() {
+		return PreferenceManager.getDefaultSharedPreferences(game).getInt("highscore", 0);
+	}
+
+	/**
+	 * Ends a game with one life and a good zombie, so the score set before the shot is halved,
+	 * and waits for the play again screen with its buttons drawn.
+	 */
+	void gameOver(int scoreBeforeTheShot) throws Exception {
+		play(0, 0, 1);
+		setField(thread, "number", scoreBeforeTheShot);
+		thread.lives = 1;
+		Zombie zombie = standing();
+		tap(zombie.x, zombie.y);
+		waitFor("game over", () -> thread.mState == STATE_GAMEOVER);
+		waitFor("play again", () -> thread.mState == STATE_PLAYAGAIN);
+		waitFor("buttons", () -> pixel(448, 236) == ON_GREEN && pixel(15, 236) == BACK_BLUE);
+	}
+
+	/** Back at the bottom left goes to the title, where 470, 280 opens the scoreboard. */
+	String scoreboard() {
+		tap(50, 280);
+		assertTrue(screen() instanceof MainScreenView);
+		tap(470, 280);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void startShowsTheInstructionsAndATapCountsDownWithBeeps() throws Exception {
 		toInstructions();
@@ -101,6 +129,9 @@
 		assertEquals(40, vibrator().getMilliseconds());
 		Thread.sleep(100);
 		assertEquals(0, score());
+		// A miss leaves no splatter and costs no life.
+		assertEquals(0, thread.splatters.size());
+		assertEquals(9, thread.lives);
 		assertTrue(zombie.shootable());
 
 		tap(zombie.x, zombie.y);
@@ -109,6 +140,9 @@
 		assertEquals(0, zombie.scoreType);
 		assertEquals(1, thread.splatters.size());
 		waitFor("hit sound", () -> played(R.raw.missile_destroyed) == 1);
+		// Only good zombies take lives.
+		assertEquals(9, thread.lives);
+		waitFor("zombie back in the ground", () -> !zombie.visible());
 	}
 
 	@Test
@@ -123,6 +157,37 @@
 		assertEquals(500, score());
 		assertEquals(2, zombie.scoreType);
 		waitFor("flash", () -> GameRun.<Countdown>field(thread, "screenShock").fade > 0);
+	}
+
+	@Test
+	public void eachGoodZombieShotHalvesTheScoreAgain() throws Exception {
+		play(0, 0, 1);
+		setField(thread, "number", 1000);
+		Zombie first = standing();
+		tap(first.x, first.torsoY);
+		waitFor("first life lost", () -> thread.lives == 8);
+		assertEquals(500, score());
+		// Waits for the shot zombie to go, so that the next standing zombie is a new rise.
+		waitFor("first zombie gone", () -> !first.visible());
+		Zombie second = standing();
+		tap(second.x, second.torsoY);
+		waitFor("second life lost", () -> thread.lives == 7);
+		assertEquals(250, score());
+		assertEquals(STATE_PLAY, thread.mState);
+	}
+
+	@Test
+	public void missingAGoodZombieCostsNothing() throws Exception {
+		play(0, 0, 1);
+		setField(thread, "number", 1000);
+		Zombie zombie = standing();
+		// 150 pixels toward the middle, beyond a shot's 40 radius, as for a missed regular zombie.
+		tap(zombie.x < 266 ? zombie.x + 150 : zombie.x - 150, zombie.y);
+		waitFor("shot sound", () -> played(R.raw.player_launch) == 1);
+		Thread.sleep(100);
+		assertEquals(1000, score());
+		assertEquals(9, thread.lives);
+		assertTrue(zombie.shootable());
 	}
 
 	@Test
@@ -145,6 +210,7 @@
 		waitFor("explosion", () -> thread.explosions.size() == 1);
 		assertEquals(100, vibrator().getMilliseconds());
 		waitFor("explosion sound", () -> played(R.raw.city_destroyed) == 1);
+		assertEquals(9, thread.lives);
 		waitFor("zombie back in the ground", () -> !zombie.visible());
 	}
 
@@ -169,17 +235,10 @@
 
 	@Test
 	public void gameOverKeepsTheBestScoreAndOffersPlayAgainAndBack() throws Exception {
-		play(0, 0, 1);
-		setField(thread, "number", 1000);
 		// One life and a good zombie end the game after one shot, with 1000 halved to the 500 that
 		// is stored as best.
-		thread.lives = 1;
-		Zombie zombie = standing();
-		tap(zombie.x, zombie.y);
-		waitFor("game over", () -> thread.mState == STATE_GAMEOVER);
-		waitFor("best score", () -> PreferenceManager.getDefaultSharedPreferences(game).getInt("highscore", 0) == 500);
-		waitFor("play again", () -> thread.mState == STATE_PLAYAGAIN);
-		waitFor("buttons", () -> pixel(448, 236) == ON_GREEN && pixel(15, 236) == BACK_BLUE);
+		gameOver(1000);
+		waitFor("best score", () -> best() == 500);
 
 		// Play again restarts on the countdown with the score cleared and nine lives.
 		tap(480, 280);
@@ -194,10 +253,40 @@
 		// scoreboard still shows at the end.
 		thread.lives = -1;
 		waitFor("play again", () -> thread.mState == STATE_PLAYAGAIN);
-		// Back at the bottom left goes to the title, where 470, 280 opens the scoreboard.
-		tap(50, 280);
-		assertTrue(screen() instanceof MainScreenView);
+		assertEquals("Best score: 500", scoreboard());
+	}
+
+	@Test
+	public void aHigherScoreInALaterGameReplacesTheBest() throws Exception {
+		gameOver(1000);
+		waitFor("best score", () -> best() == 500);
+		tap(480, 280);
+		assertEquals(STATE_PREPARE, thread.mState);
+
+		// as the existing game over test forces its second ending, but with a higher score
+		setField(thread, "number", 800);
+		thread.mState = STATE_PLAY;
+		thread.lives = -1;
+		waitFor("play again", () -> thread.mState == STATE_PLAYAGAIN);
+		waitFor("new best score", () -> best() == 800);
+		assertEquals("Best score: 800", scoreboard());
+	}
+
+	@Test
+	public void theScoreboardShowsZeroBeforeAnyGame() throws Exception {
+		// The title shows first, and no game has ended to store a best score.
 		tap(470, 280);
-		assertEquals("Best score: 500", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Best score: 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void playAgainCountsDownIntoAFreshGame() throws Exception {
+		gameOver(1000);
+		tap(480, 280);
+		assertEquals(STATE_PREPARE, thread.mState);
+		waitFor("play", () -> thread.mState == STATE_PLAY);
+		assertTrue(thread.isAlive());
+		assertEquals(0, score());
+		assertEquals(9, thread.lives);
 	}
 }
